In the audio box test, the tap on the seek bar is aimed at three quarters of the bar's whole width, not of its track. The seek bar measures touches along the track between its paddings, so the tap does not land at the 1500 ms the comment promises. The test also never checks where the tap landed. It only passes because the timing windows around it are loose. The tap should hit exactly three quarters of the clip, and the test should check that it did.

Today the test builds an ACTION_DOWN and an ACTION_UP at x = seekBar.getWidth() * 0.75f and dispatches them to the seek bar. It then plays and expects no "F" after 400 ms and an "F" after 200 ms more. The comment says "500 ms are left to play". The platform's seek bar does not map x over its full width, though. It subtracts the left padding and divides by the width minus both paddings. So the progress the tap produces depends on the padding the theme gives the bar, and it is not 1500.

Take a 2000 ms clip and, as an example, a bar 400 px wide with 16 px padding on each side. The old tap at x = 300 gives (300 − 16) / 368 of 2000, which is about 1543, so roughly 457 ms are left instead of 500. The 400/200 ms windows still happen to bracket that, so the test passes while resting on a wrong premise. If the bar was never laid out, the width is 0 and the tap lands at 0. The clip then needs the full 2000 ms, and the failure shows up as a missing letter in "out", far from its cause.

The fix is to aim the tap at the track itself: x = paddingLeft + (width − paddingLeft − paddingRight) × fraction. In the example that gives x = 16 + 276 = 292, and (292 − 16) / 368 × 2000 = 1500 exactly. I considered a hard-coded pixel offset or a larger fraction with wider timing windows. Both would only hide the dependence on padding again, and wider windows would weaken the check rather than sharpen it.

I put the tap into a small static helper next to the other helpers. It takes the seek bar and a fraction and first asserts that the track has a positive width, so an unlaid bar fails with a clear message. It then dispatches DOWN and UP at the computed x, keeping y = 5 and the zero times the test uses now. It also recycles each MotionEvent, which the inline code never did.

In the test, the inline events give way to a call with 0.75f, followed by a new assertion that seekBar.getProgress() is 1500 before play resumes. That assertion holds if the tap reaches the bar's change listener as a user change, which is what the comment assumes. From 1500, the following checks fit with margin: after 400 ms the clip is at 1900, so still "-SPS". After 200 ms more it has ended, so "-SPSF". Those existing assertions and their windows stay as they are, and no check is dropped or loosened. The comment in the test is reworded to say the tap is at three quarters of the track.

@@ -89,6 +89,18 @@
         return dict("file", dict("filename", "beep", "fileext", "mp3", "srcLocation", "bundle"));
     }
 
+    /** Taps the seek bar at the fraction of its track, which lies between its paddings. */
+    private static void tap(SeekBar seekBar, float fraction) {
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        assertTrue("the seek bar has no track to tap", track > 0);
+        float x = seekBar.getPaddingLeft() + track * fraction;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, 5, 0);
+            seekBar.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     /** The request the app started in another app, answered with the result code and data. */
     private Intent answer(int resultCode, Intent data) {
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -120,10 +132,9 @@
         snd.findViewById(R.id.sboxbtnPlay).performClick();
         AppRun.idle(2000);
         assertEquals("-SP", text("out"));
-        // the user taps the seek bar at three quarters: 500 ms are left to play
-        float x = seekBar.getWidth() * 0.75f;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        // the user taps the seek bar at three quarters of its track: 500 ms are left to play
+        tap(seekBar, 0.75f);
+        assertEquals(1500, seekBar.getProgress());
         snd.findViewById(R.id.sboxbtnPlay).performClick();
         AppRun.idle(400);
         assertEquals("-SPS", text("out"));
